`Modifier.impression` is split across two functions, and each one wraps its work in its own `composed` call. The public one only looks up the `ImpressionState` and hands over to a private overload with the same name. The keys and inspector info sit on the inner modifier, which callers never receive. This makes the code hard to follow. Please simplify it to one composed modifier, with the effects and the layout reporting as clearly separate steps. Impression behaviour and public signatures must stay the same. The one accepted difference is that the returned modifier now carries the key as inspector info.

The public `impression` opens a plain `composed` block, resolves the state with `LocalImpressionState.current ?: rememberImpressionState()`, and then calls a private `impression` overload. That overload opens a second `composed`, this time with `fullyQualifiedName`, `key1` and `inspectorInfo`, and does the real work inside it. One feature therefore has two composed modifiers, and a reader has to tell two functions with the same name apart by their parameter lists.

The inner arguments also suggest something that does not happen. The keyed form of `composed` exists so that two modifiers built with the same name and key compare as equal, which can let a composable that receives them skip recomposition. Here the keyed modifier is created inside the factory of the outer one, so it only comes into being once the outer modifier is already being materialized. What a caller passes to a composable is the outer modifier, and that one has neither a key nor inspector info. The keying therefore brings the caller nothing, and the `key` property is attached to a modifier the caller never holds.

The obvious way to flatten this would be to move the keyed `composed` up to the public function. I decide against that, because it would change behaviour. Two modifiers with the same `key` but different `config` or `onImpression` would then compare as equal, and a composable could skip with the older values. Today the returned modifier is unkeyed and makes no such claim. I use the unkeyed overload of `composed` and keep only `inspectorInfo`, so equality of the returned modifier stays as it is and the key becomes available on the modifier that callers really get. That inspector property is the single difference from outside.

With one `composed` left, putting everything into its factory would give a long block that mixes state lookup, two effects and rectangle conversion. I prefer to keep the factory short: it resolves the state and the view, calls a private composable `ImpressionEffects`, and returns `onGloballyPositioned` with a call to a private `reportLayout`. The effect code can stay exactly where it is, because the body of `ImpressionEffects` takes the place of the old inner factory body.

Moving the effects into their own composable needs a check, since such a function can be skipped when its parameters have not changed. The collecting effect is `LaunchedEffect(key)`, so it only takes a new block when the key changes, whether or not the surrounding function runs again. The dispose effect should follow the same rule. If `ImpressionEffects` is skipped because nothing changed, the effects would have kept their earlier blocks anyway. This also means that a new `onImpression` under the same key is not picked up by the running collection, which is true today as well. Changing that would be a behaviour change, so I leave it alone.

`reportLayout` is an extension on `ImpressionState` that takes the key, the config, the `LayoutCoordinates` and the host `View`. It computes the same two rectangles as the present lambda and passes the same five named arguments to `onLayoutCoordinatesChange`. It needs no composition, so it is an ordinary function. `LocalView.current` still has to be read in the factory, because the layout callback runs outside composition. The new parameter types require imports for `View` and `LayoutCoordinates`.

As an example, take the key `"banner"` with no state provided and a config whose `singleImpression` is true. At present the outer factory falls back to `rememberImpressionState()`, the inner `composed` is built and materialized, and the effects start. On leaving composition `onDispose` receives `"banner"` and `false`. Under the new code the single factory takes the same fallback, `ImpressionEffects` starts the same effects, and `onDispose` again receives `"banner"` and `false`. If the element is 100 by 50 pixels and fully on screen, both forms report that size, the window bounds from `boundsInWindow()`, and the view's global visible rectangle converted with `toComposeRect()`.

The order of the steps matters a little too. The state is resolved before the effects are registered, both now and afterwards. When the modifier leaves composition, a remembered state and its scope should therefore still be released after the effects that use it. I keep that order in the factory instead of resolving the state inside the helper.

A test should pin down that a matching key calls `onImpression`, that removing the element calls `onDispose` with the inverse of `singleImpression`, and that a layout pass hands over the expected size and rectangles. One more case can read the inspector info of the returned modifier and expect the `key` property. Two modifiers created with the same key but different callbacks should also remain unequal, which guards against someone bringing the keyed overload back at the public level.

@@ -8,6 +8,7 @@
 package ru.torbetra.foundation.ext.compose.impressions
 
 import android.graphics.Rect
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.toComposeRect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
@@ -31,22 +33,24 @@
     key: T,
     config: ImpressionConfig = ImpressionConfig.default(),
     onImpression: (T) -> Unit
-): Modifier = composed {
+): Modifier = composed(
+    inspectorInfo = { properties["key"] = key }
+) {
     val impressionState = LocalImpressionState.current ?: rememberImpressionState()
-    impression(key, impressionState, config, onImpression)
+    val view = LocalView.current
+    ImpressionEffects(key, impressionState, config, onImpression)
+    onGloballyPositioned { layoutCoordinates ->
+        impressionState.reportLayout(key, config, layoutCoordinates, view)
+    }
 }
 
-private fun <T : Any> Modifier.impression(
+@Composable
+private fun <T : Any> ImpressionEffects(
     key: T,
     impressionState: ImpressionState,
     config: ImpressionConfig,
     onImpression: (T) -> Unit
-): Modifier = composed(
-    fullyQualifiedName = "ru.torbetra.foundation.ext.compose.impressions",
-    key1 = key,
-    inspectorInfo = { properties["key"] = key }
 ) {
-    val view = LocalView.current
     // Collection restarts when the key changes and is cancelled when the modifier leaves
     // composition.
     LaunchedEffect(key) {
@@ -61,19 +65,25 @@
         // false.
         onDispose { impressionState.onDispose(key, !config.singleImpression) }
     }
-    onGloballyPositioned { layoutCoordinates ->
-        val boundsInWindow = layoutCoordinates.boundsInWindow()
-        // The Rect is filled with the host view's visible area in window coordinates and then
-        // converted to a Compose Rect.
-        val visibleRectInWindow = Rect().also { view.getGlobalVisibleRect(it) }.toComposeRect()
-        impressionState.onLayoutCoordinatesChange(
-            key = key,
-            config = config,
-            size = layoutCoordinates.size,
-            boundsRect = boundsInWindow,
-            composeViewRect = visibleRectInWindow
-        )
-    }
+}
+
+private fun <T : Any> ImpressionState.reportLayout(
+    key: T,
+    config: ImpressionConfig,
+    layoutCoordinates: LayoutCoordinates,
+    view: View
+) {
+    val boundsInWindow = layoutCoordinates.boundsInWindow()
+    // The Rect is filled with the host view's visible area in window coordinates and then
+    // converted to a Compose Rect.
+    val visibleRectInWindow = Rect().also { view.getGlobalVisibleRect(it) }.toComposeRect()
+    onLayoutCoordinatesChange(
+        key = key,
+        config = config,
+        size = layoutCoordinates.size,
+        boundsRect = boundsInWindow,
+        composeViewRect = visibleRectInWindow
+    )
 }
 
 @Composable
